Ticking coupons in this list only works if the host remembers to give the ListView a choice mode. Without one, a tick shows briefly, is never recorded, and is gone when the row is rebound. Even when ticks are recorded, the host has to turn ListView check positions back into coupons itself, and may count positions left over after coupons are removed. There is also no way to tick or clear every row at once. The adapter should record ticks reliably, hand back the ticked coupons directly, and offer check-all and clear-all that keep the checkboxes in sync.

The adapter keeps no selection of its own. Each bind reads lv.isItemChecked(position) to set the row's CheckBox. A click on the box flips the ListView's state with setItemChecked and then calls mCallback.checkSelect(). The header comment admits the catch: the ListView needs a choice mode for setItemChecked to record anything. Nothing in the adapter makes sure that happens.

If the host leaves the mode at CHOICE_MODE_NONE, a click goes wrong in a quiet way. The CheckBox toggles itself on click, so the tick appears. setItemChecked returns without storing anything, and isItemChecked keeps answering false. checkSelect fires, but the host finds nothing selected. When the row is rebound, holder.checkBox.setChecked(lv.isItemChecked(position)) clears the tick again. Say row 2 is clicked: the user sees a tick, the host sees zero selections, and the next scroll removes the tick. No error is raised anywhere.

I want the adapter to make the contract hold by itself. getView already casts parent to a ListView and keeps it in the final local lv, so that is the natural place to act. I will add a small private helper that records the ListView in a field and switches the mode to CHOICE_MODE_MULTIPLE only when it is CHOICE_MODE_NONE. A host that chose single choice, or any other mode, keeps its choice. A host that forgot gets the multiple selection this list obviously intends. After the first switch the mode is no longer NONE, so later binds just store the same reference.

I could instead keep a boolean set inside the adapter, one entry per coupon, and stop using the ListView's state. The adapter already hands selection to the ListView, though, and the host code that implements checkSelect probably reads the ListView's checked positions today. A second store could drift from the first and break whatever those hosts do now. Keeping the ListView as the single owner of the state is the compatible path. The new helpers only read from and write to it.

The second gap is reading the selection back. A host that wants the ticked coupons must call getCheckedItemPositions and walk the SparseBooleanArray. It has to skip false entries, which linger after an untick, and then index into the list it passed to the constructor. The adapter holds that same list reference in myQuanList, so it can do this mapping once and correctly. I will add getCheckedQuans, which returns the ticked coupons in list order. SparseBooleanArray keeps its keys in ascending order, so walking it by index gives positions in order. I will also add getCheckedCount, which is just the size of that list.

Positions past the end of the list need care. getItemId returns the position and the adapter does not report stable ids, so the ListView cannot follow a coupon when the list shrinks. As far as I can tell it keeps the old check positions instead of dropping them. Take five coupons with rows 1 and 3 ticked, after which the host removes the last two and calls notifyDataSetChanged. getCheckedItemCount on the ListView probably still says 2. getCheckedQuans only keeps positions that are true and at least 0 and less than myQuanList.size(), so it returns just the coupon at position 1, and getCheckedCount gives 1. That filter is what keeps getCheckedQuans from throwing on myQuanList.get with a stale index.

Two conditions must give an empty result instead of an error. Before any row has been bound, the stored ListView is null. And getCheckedItemPositions returns null when the mode is NONE, which can happen if the host sets the mode back to NONE after a row has been bound. Both cases return an empty ArrayList, so callers never need to check for null.

Third, check-all and clear-all. Ticking every coupon is a natural action for a list shown after a scan. Doing it from outside by calling setItemChecked on the ListView leaves the visible CheckBoxes wrong. These rows are not Checkable views: the box is a separate widget that is only synced during getView. So checkAll and clearChecked both call notifyDataSetChanged after changing the ListView's state, which forces a rebind so each visible box picks up the new state. Both also call mCallback.checkSelect(), so the host reacts the same way it does to a single click and does not need a second code path.

checkAll only acts when the mode is CHOICE_MODE_MULTIPLE. In single choice mode, ticking every row in turn would leave only the last one ticked, which is not what check-all means. CHOICE_MODE_MULTIPLE_MODAL would start an action mode as a side effect. In those modes, and before the first bind, checkAll does nothing and does not call the callback. clearChecked uses clearChoices, which works in any mode and also removes the stale positions described above. It also returns early while no ListView is known.

Header views are not handled, and that is deliberate. The existing bind code already passes the adapter position straight to isItemChecked and setItemChecked, which assumes the ListView has no headers. The new methods keep that same assumption, so the two stay consistent. If headers are ever added, all of them would need to shift positions together.

Several things stay as they are. The per-row click listener, the styling, the remaining-days badge, getLeaveDay, the Callback interface and the constructor signature do not change. The host fragment builds the adapter with a context, a list and itself as the callback, and implements click and checkSelect. All of that still compiles and behaves the same. The only behaviour a caller can notice without calling the new methods is that a ListView left at CHOICE_MODE_NONE now ends up in multiple choice mode after the first bind. The header comment has to say this, because its current claim that the host must supply a choice mode becomes false.

Setting the choice mode inside getView needs a moment's thought, since getView runs during layout. setChoiceMode only prepares the check-state storage and does not trigger a new layout pass, so calling it there should be safe. It also runs only once per ListView. getChoiceMode needs API 11, which this code's era of widgets probably already requires, but that is worth confirming against the module's minimum SDK.

The only new import is SparseBooleanArray from android.util. The mode constants can be reached as ListView.CHOICE_MODE_NONE and the others, because ListView inherits them, and ListView is already imported.

A test should cover these points. Binding a row into a ListView at CHOICE_MODE_NONE switches it to multiple choice, while a ListView already in single choice stays single. Clicking two checkboxes makes getCheckedQuans return those two coupons in list order. After the list shrinks, stale checked positions are left out. checkAll in multiple mode ticks every position, triggers checkSelect once, and is ignored in single mode. clearChecked leaves getCheckedCount at 0 and rebinds the boxes unticked. Before any bind, getCheckedQuans is empty and checkAll and clearChecked do nothing.

@@ -3,13 +3,16 @@
  * remaining-days badge, and lets the user tick rows. The checked state is kept in the parent
  * ListView, not in the coupons. getView reads it to set each checkbox, and a checkbox click
  * toggles it and then calls Callback.checkSelect so the host can react to the new selection. The
- * adapter must be attached to a ListView, and that ListView needs a choice mode for setItemChecked
- * to record anything.
+ * adapter must be attached to a ListView. If that ListView has no choice mode when a row is bound,
+ * multiple choice is switched on so that setItemChecked records the ticks; a mode the host has set
+ * itself is left alone. The host can read the ticked coupons back with getCheckedQuans and
+ * getCheckedCount, and can tick or untick every row at once with checkAll and clearChecked.
  */
 package com.cynolio.ipy_android.Adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private LayoutInflater  mInflater = null;
     private Callback mCallback;
     private Context mContext;
+    /**
+     * The ListView last passed to getView as parent. It owns the checked state and stays null
+     * until the first row is bound.
+     */
+    private ListView mListView;
 
     private static final String TAG = "QuanListViewAdapter";
 
@@ -86,8 +94,9 @@
         Log.i(TAG,"getView");
 
         // The cast throws ClassCastException if the parent is not a ListView; lv is final so the
-        // checkbox listener below can capture it.
+        // checkbox listener below can capture it. Attaching makes sure its checked state is kept.
         final ListView lv = (ListView)parent;
+        attachListView(lv);
 
         // A null convertView means nothing can be recycled, so a row is inflated and its holder
         // cached; otherwise the cached holder is reused.
@@ -153,9 +162,79 @@
         mCallback.click(v);
     }
 
+    /**
+     * Returns the ticked coupons in list order. Checked positions at or beyond the end of the
+     * list, left over after coupons were removed, are skipped. The result is empty until a row
+     * has been bound to a ListView.
+     */
+    public ArrayList<YouHuiQuan> getCheckedQuans() {
+        ArrayList<YouHuiQuan> checked = new ArrayList<YouHuiQuan>();
+        if (mListView == null) {
+            return checked;
+        }
+        SparseBooleanArray states = mListView.getCheckedItemPositions();
+        if (states == null) {
+            return checked;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && position >= 0 && position < myQuanList.size()) {
+                checked.add(myQuanList.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many coupons in the current list are ticked.
+     */
+    public int getCheckedCount() {
+        return getCheckedQuans().size();
+    }
+
+    /**
+     * Ticks every coupon, rebinds the rows so their checkboxes follow and calls
+     * Callback.checkSelect. Only works in multiple choice mode; otherwise, or before the first
+     * bind, nothing happens.
+     */
+    public void checkAll() {
+        if (mListView == null || mListView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        for (int i = 0; i < myQuanList.size(); i++) {
+            mListView.setItemChecked(i, true);
+        }
+        notifyDataSetChanged();
+        mCallback.checkSelect();
+    }
+
+    /**
+     * Unticks every row, stale positions included, rebinds the rows and calls
+     * Callback.checkSelect. Does nothing before the first bind.
+     */
+    public void clearChecked() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.clearChoices();
+        notifyDataSetChanged();
+        mCallback.checkSelect();
+    }
+
     public interface Callback{
         public void click(View v);
         public void checkSelect();
+    }
+
+    /**
+     * Remembers the ListView that owns the checked state and switches on multiple choice when it
+     * has no choice mode, so that setItemChecked records ticks. A mode set by the host is kept.
+     */
+    private void attachListView(ListView lv) {
+        mListView = lv;
+        if (lv.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
     }
 
     /**
